The placement tips screen reads its tips text once, when the view is created, and never again. Meanwhile Next reads the connection type from Settings fresh on every click. If Settings change while the screen is open or in the background, the user can read wireless placement tips and then be sent to cable connect, or the other way round.

The tips on screen should follow the current Settings whenever the screen comes back. Next should never lead to a step that differs from the tips the user has just read. Nothing else about the screen should change.

Today the screen sets the tips text in onViewCreated by asking the presenter for getPlacingTextResourceId. The comment there says so directly: the text reflects Settings as read at that point, and later changes to Settings do not update it. switchScreen works differently. Its comment says isCableConfiguration is read on each click, so the next screen follows Settings as they are at that moment. The two reads happen at different times, and nothing ties them together. That mismatch is the weakness I want to remove. The text is a snapshot, while the destination of Next is live.

Here is a concrete case under the present lines. The view is created while Settings describe a wireless setup, so the tips text is the wireless resource. Before the user presses Next, Settings switch to cable, maybe from another screen the user visits and then leaves, or from something that changes Settings in the background. The text still shows the wireless tips. Next calls isCableConfiguration, gets true, and runs runCableConnectView. The user has read advice about placing the box for wireless and is now asked to connect a cable. In the unchanged case, where Settings stay wireless the whole time, Next gets false and runs runConnectionTestCoordinator, and text and destination agree.

The fix needs two parts. The first is that the text follows Settings whenever the screen becomes visible again, so the common case of leaving and coming back is handled before the user even reaches for Next. I add an onResume override that re-reads the tips. I keep the call in onViewCreated so the text is set before the first frame rather than a moment later. The second is that the view remembers which connection type the text on screen was written for. I keep that as a nullable Boolean, shownCableConfiguration, set in one helper, showPlacingTips. The helper reads isCableConfiguration and the text resource together, sets the text and stores the type.

On Next, switchScreen reads isCableConfiguration once and compares it with the stored type. If they agree, it navigates exactly as it does now: cable goes to runCableConnectView, anything else to runConnectionTestCoordinator. If they disagree, or nothing is stored, it refreshes the tips and returns without navigating. The user then sees the tips that match the step Next will lead to, and a second press moves on. Back to the example: at creation the text is wireless and shownCableConfiguration is false. After Settings change to cable while the view stays on screen, the first Next sees true against false, shows the cable tips and stays. The second Next sees true against true and runs runCableConnectView. In the unchanged wireless case, Next sees false against false and runs runConnectionTestCoordinator on the first press, as before.

I weighed two other ways out of the mismatch. One is to navigate according to the stored type and ignore Settings at click time. That would contradict the documented rule that Next follows Settings as they are at that moment, and it would send the user down a path Settings no longer describe. The other is to refresh silently and navigate at once. That keeps the live destination, but the user still leaves without having seen the right tips, which is the very thing that is wrong today. Refreshing and staying costs one extra press in a rare case and keeps both guarantees.

onDestroyView resets shownCableConfiguration to null. The fragment instance can outlive its view on the back stack, and a stale stored value should not survive into a new view. onViewCreated sets it again anyway. I reset the field before calling super, so whatever BaseView does there, probably including unbinding the views, still runs last. A null stored value counts as a mismatch in the comparison. So if Next were ever pressed before tips had been shown, it would refresh rather than navigate blindly.

showPlacingTips reads the connection type and the text resource back to back, so the stored type and the text come from the same state of Settings. The read in switchScreen is separate, but a disagreement there only leads to another refresh, never to navigation against the stored type. Calling the helper in both onViewCreated and onResume reads Settings twice on first display. That is harmless, because both reads only set the same text and stored type again.

Callers are unaffected. The coordinator creates the view with its no-argument constructor. Member injection of placingTipsPresenter and placingTipsCoordinator is unchanged, and so is the binding of placingTipsText. All new members are private, apart from the two lifecycle overrides, which the framework calls. The header, the cancel confirmation, onOkButtonClicked, onBackPressed and the analytics state keep their current behaviour. The comments at the top of the class, in onViewCreated and on switchScreen describe the old snapshot behaviour, and I update each of them to match.

A test should drive the fragment with a mocked presenter. Make isCableConfiguration return false at creation and true afterwards. Then check that the first Next click calls neither runCableConnectView nor runConnectionTestCoordinator and sets the text again, and that the second click calls runCableConnectView. A second case keeps isCableConfiguration at false throughout and checks that a single click reaches runConnectionTestCoordinator. A third case moves the fragment through pause and resume with changed Settings and checks that the text is set again on resume. That way, Next right after resuming navigates without the extra press.

@@ -1,9 +1,11 @@
 /*
  * Placement tips screen: it inflates its layout, fills the tips text from the presenter and wires
- * the header buttons to the coordinator. Next asks the presenter whether the connection is cable
- * and moves on to cable connect or to the connection test. The left button and the system back
- * press both call the coordinator's back. Cancel first shows a confirmation, and that
- * confirmation's OK cancels the flow.
+ * the header buttons to the coordinator. The tips text is read again on every resume. Next asks
+ * the presenter whether the connection is cable and moves on to cable connect or to the
+ * connection test; if the answer no longer matches the tips on screen, Next refreshes the tips
+ * and stays so the user reads the fitting ones first. The left button and the system back press
+ * both call the coordinator's back. Cancel first shows a confirmation, and that confirmation's
+ * OK cancels the flow.
  */
 package com.dorvovex.internetbox.ngti.internal.placingtips;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.placing_tips_text)
     TextView placingTipsText;
 
+    /**
+     * Cable mode the tips on screen were written for, or null while no tips are shown. Compared
+     * with Settings on Next so that the destination never differs from the tips the user read.
+     */
+    private Boolean shownCableConfiguration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_placing_tips, container, false);
@@ -39,9 +47,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs placingTipsText bound and the presenter injected by this point. The text reflects
-        // Settings as read here; later changes to Settings do not update it.
-        placingTipsText.setText(placingTipsPresenter.getPlacingTextResourceId());
+        // Needs placingTipsText bound and the presenter injected by this point. The text is read
+        // again on every resume and before leaving the screen, so it follows later Settings changes.
+        showPlacingTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPlacingTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownCableConfiguration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,14 +94,35 @@
 
     /**
      * isCableConfiguration is read on each click, so the next screen follows Settings as they are
-     * at that moment.
+     * at that moment. If Settings changed since the tips were shown, the tips are refreshed first
+     * and the screen stays, so the user reads the tips that match the next step before going on.
      */
     private void switchScreen() {
-        if (placingTipsPresenter.isCableConfiguration()) {
+        boolean cableConfiguration = placingTipsPresenter.isCableConfiguration();
+        if (!isShowingTipsFor(cableConfiguration)) {
+            showPlacingTips();
+            return;
+        }
+        if (cableConfiguration) {
             placingTipsCoordinator.runCableConnectView(getFragmentManager());
         } else {
             placingTipsCoordinator.runConnectionTestCoordinator(getFragmentManager());
         }
+    }
+
+    /**
+     * Shows the tips for the cable mode Settings hold right now and remembers that mode, so that
+     * Next can tell whether the user has seen the tips that fit the screen it leads to.
+     */
+    private void showPlacingTips() {
+        boolean cableConfiguration = placingTipsPresenter.isCableConfiguration();
+        placingTipsText.setText(placingTipsPresenter.getPlacingTextResourceId());
+        shownCableConfiguration = cableConfiguration;
+    }
+
+    private boolean isShowingTipsFor(boolean cableConfiguration) {
+        return shownCableConfiguration != null
+                && shownCableConfiguration.booleanValue() == cableConfiguration;
     }
 
     @Override
